A screen that wants to move the Home day swiper one day forward or back, say from a fling over the line-up, can only ask for an absolute position, so it must track the number of days itself to avoid running off either end. Let callers step to the next or previous day, learn whether it moved, and ask beforehand whether there is such a day. Existing calls keep working as they do.

The only way to move the chosen day from outside, in the manner of an arrow tap, is selectDay, which takes an absolute position and hands it straight to swipeHeader.setPosition. setDays receives the titles but keeps nothing about how many there are; it only passes them on. So a caller that wants "one day further" has to add one to the current position and know separately where the list ends, although this view has been given exactly that information.

With three titles and position 2 chosen, a caller computing the next day itself arrives at 3, and selectDay(3) passes 3 to swipeHeader with no check here. Whether SwipeHeaderTitleView clamps, ignores or fails on that still has to be checked, but a caller should not depend on it. With the stepping calls, selectNextDay on the same state finds that 3 is not in 0 until 3, returns false and leaves the header alone. From position 1 it calls selectDay(2) and returns true, so the listener hears about it just as it does for selectDay today. selectPreviousDay from position 0 computes -1 and likewise returns false.

I want the step to go through selectDay instead of calling setPosition separately, so there is one definition of what moving like an arrow tap means. I leave selectDay itself unchecked: making it refuse positions would alter an existing call, and nothing in the need asks for that. I also prefer refusing at the ends to wrapping round, because jumping from the last day to the first would be surprising in a line-up. The two query functions share the same range test as the moves, so a caller that dims its own control cannot disagree with what a step then does.

For the bound I keep a dayCount in the view, set from titles.size in setDays. Reading it back through getHeaderData is the alternative, but the present lines use that only in a comparison, and I would rather not rely on its exact type or on what it returns before any data is set. The count is assigned on every call, ahead of setDataSource, so it is already right if the header reacts while taking the new titles. It starts at 0, which makes 0 until dayCount empty: before the first setDays, and after an empty list, every step is refused and both queries say no.

A test should pin down a three-day list at positions 0, 1 and 2 in both directions, checking the return value, the resulting position and that the listener is called once for a real move and not at all for a refused one. It should also shorten the list through a second setDays and confirm that the new end is respected, and cover a single day, where neither direction is available. The sticky layout holds this same view, so it gains the stepping calls without any work of its own.

@@ -21,6 +21,7 @@
     private val swipeHeader = SwipeHeaderTitleView(context)
     private var style: HomeSwipeHeaderStyle? = null
     private var onDaySelected: ((Int) -> Unit)? = null
+    private var dayCount = 0
 
     init {
         addView(swipeHeader, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -59,6 +60,7 @@
      * Shows titles with the title at position chosen; the listener is not called for it.
      */
     fun setDays(titles: List<String>, position: Int) {
+        dayCount = titles.size
         if (titles != swipeHeader.getHeaderData()) swipeHeader.setDataSource(titles)
         if (position != swipeHeader.getCurrentPosition()) swipeHeader.setPosition(position, false)
     }
@@ -75,4 +77,33 @@
     fun selectDay(position: Int) {
         swipeHeader.setPosition(position, false, true)
     }
+
+    /**
+     * Whether there is a day after the chosen one.
+     */
+    fun hasNextDay(): Boolean = hasDayAtStep(1)
+
+    /**
+     * Whether there is a day before the chosen one.
+     */
+    fun hasPreviousDay(): Boolean = hasDayAtStep(-1)
+
+    /**
+     * Moves one day forward as selectDay does; false, with nothing moved, on the last day.
+     */
+    fun selectNextDay(): Boolean = moveByStep(1)
+
+    /**
+     * Moves one day back as selectDay does; false, with nothing moved, on the first day.
+     */
+    fun selectPreviousDay(): Boolean = moveByStep(-1)
+
+    private fun moveByStep(step: Int): Boolean {
+        if (!hasDayAtStep(step)) return false
+        selectDay(swipeHeader.getCurrentPosition() + step)
+        return true
+    }
+
+    private fun hasDayAtStep(step: Int): Boolean =
+        (swipeHeader.getCurrentPosition() + step) in 0 until dayCount
 }
